The SDK crashes when a game leaves out optional string resources. init throws if `k9_env` is absent, and login throws if `k9_is_asynclogin` is absent. A missing `k9_env` should fall back to sandbox mode. A missing `k9_is_asynclogin` should open the normal login screen instead of crashing.

In init the server mode comes from `env_str.equals("1")`, where `env_str` is read through `KNPlatformResource.getInstance().getString(activity, "k9_env")`. That helper probably returns null for a missing name, just as the app id ends up null when `k9_appid` is missing. If so, a project without `k9_env` fails with a NullPointerException before `initHost` runs, so the platform never initializes. In login the code looks up `k9_is_asynclogin` with `getIdentifier` and passes the result straight to `getString`. Its own comment admits the problem: for a missing name the id is 0 and `getString` throws.

Both cases already have an obvious fallback. For init, the comment says any value other than "1" selects SANDBOX, so a missing value should too. Flipping the comparison to `"1".equals(env_str)` gives exactly that and does not change the result for any present value. For login, anything other than "1" already opens `KNPlatformLoginActivity` directly, so an absent resource can just leave `isAsync_str` null. I skip `getString` when the id is 0 rather than wrapping it in a try/catch. The zero id is the documented signal for a missing name, and catching the exception could also hide a wrongly typed resource. I considered adding a default value to the resources themselves, but the host app owns those, so the SDK has to cope without them.

Examples, assuming the helper returns null for a missing name:
- A project missing `k9_env` gets a NullPointerException in init today. Afterwards it runs in SANDBOX, and `initHost` may still override that as before.
- A project missing `k9_is_asynclogin` gets a Resources.NotFoundException from `getString(0)` when login is called today. Afterwards the login activity opens.
- With `k9_env` set to "1" and `k9_is_asynclogin` set to "1", the behaviour is unchanged: PRODUCTION and the pre-login announcement.

Both comments have to be rewritten, because the login one currently describes the crash as a requirement and the init one says nothing about a missing resource. A test should check that init with no `k9_env` resource completes and reports SANDBOX. A second test should check that login without `k9_is_asynclogin` starts the login activity and does not throw.

@@ -123,9 +123,9 @@
         configuration = config;  
         activity.getResources().getIdentifier("k9_env", "string", activity.getPackageName());
 		String env_str = KNPlatformResource.getInstance().getString(activity, "k9_env");
-		// Only the exact string "1" selects PRODUCTION; any other value, such as "0", selects
-		// SANDBOX. initHost may still override this.
-		configuration.setServerMode(env_str.equals("1") ? KNInitConfiguration.KNPlatformServerMode.PRODUCTION
+		// Only the exact string "1" selects PRODUCTION; any other value, such as "0", or a missing
+		// k9_env resource selects SANDBOX. initHost may still override this.
+		configuration.setServerMode("1".equals(env_str) ? KNInitConfiguration.KNPlatformServerMode.PRODUCTION
 				: KNInitConfiguration.KNPlatformServerMode.SANDBOX);
 		// Fills the configuration's region field, which initHost reads to build host names, so
 		// this call has to stay before initHost.
@@ -198,11 +198,13 @@
     public void login() {
 
 		Activity app_activity = getRootActivity();
-		// k9_is_asynclogin must exist: for a missing name getIdentifier yields 0 and getString
-		// throws. The value "1" goes through the pre-login announcement; anything else opens the
-		// login activity directly.
+		// The value "1" goes through the pre-login announcement; anything else, including a
+		// missing k9_is_asynclogin resource, opens the login activity directly. getIdentifier
+		// yields 0 for a missing name, and getString would throw for that id, so it is skipped.
 		int isAsyncResId = app_activity.getResources().getIdentifier("k9_is_asynclogin", "string", app_activity.getPackageName());
-		String isAsync_str = app_activity.getString(isAsyncResId);
+		String isAsync_str = null;
+		if (isAsyncResId != 0)
+			isAsync_str = app_activity.getString(isAsyncResId);
 		if("1".equals(isAsync_str))
 			PreLoginController.getInstance().getPreLoginAnnounce(app_activity, null, true);
 		else {
